In TimelinePassageDetailsFragment, onCreateView does everything at once: it reads the arguments, builds four view models, chooses a layout and binds it, all inside one block scoped to the arguments Bundle. The deprecation suppression, which is meant for two Bundle reads, therefore covers the whole method and would hide any other deprecated call made there.

Separate reading the arguments from building and showing the content, and limit the suppression to the Bundle reads. The screen must look and behave exactly as it does today, and newInstance and the argument keys must stay as they are.

Today onCreateView opens `with(requireArguments())` and does all of its work inside that block. It reads two parcelables, creates a ResourceProvider and an attachment mapper, and builds the header, the start and end items and the event details. It then goes straight on to choosing a layout from the type of `headerViewModel`. These are separate jobs, and nothing in the structure of the method tells a reader where one stops and the next starts.

The `with` block has a cost of its own. Only the two `getParcelable` calls need the Bundle as a receiver, but every later statement runs with that receiver too. An unqualified call added further down could resolve to a Bundle method by accident. Today's calls such as `requireContext()` are fine, because they resolve to the fragment, but the scope is far wider than its purpose.

The suppression has the same problem. Its comment says it covers `Bundle.getParcelable(String)`, yet `@Suppress("DEPRECATION")` sits on onCreateView and so applies to the entire body. If one of the factories or the mapper creation were deprecated later, the compiler would say nothing here. A suppression should cover the call it was written for, and here that requires moving the reads out of the method.

I start with the reads. A private generic function, `requireRawData`, takes a key and returns the parcelable stored under it, still with `!!`. It is the only place that carries the suppression. The type is inferred from the constructor parameter that receives the result, so `EVENT_RAW_DATA_ARG` yields a `TimelineEvent.RawData` and `PASSAGE_RAW_DATA_ARG` yields a `TimelinePassage.RawData`. The bound `T : Parcelable` is what `getParcelable` itself demands, and it needs one new import.

For the rest I considered a handful of private functions on the fragment, one for each view model. The header and passage factories share one attachment mapper, and the comment there explains that this keeps attachments mapped the same way in both. With separate functions, the mapper and the ResourceProvider would have to travel through parameter lists, or each function would create its own and quietly break the sharing. Neither is an improvement on the present method.

So I put the content in a private inner class, `PassageDetailsContent`, constructed from the two raw data objects. The shared mapper, the ResourceProvider and the view models become its private properties, and `createView` does the inflating and binding. An inner class suits this better than a top-level one, because the content needs `requireContext()` and the fragment's `router`, and both are directly reachable from it. Nothing outside the fragment needs to know that the class exists.

I also thought about making these values lazy properties of the fragment and decided against it. A fragment's view can be created more than once, and today every call of onCreateView builds fresh view models from the arguments. Lazy properties would keep the first set for the life of the fragment, which is a different behaviour and not one I want to introduce while reorganising the code. A new `PassageDetailsContent` for each call keeps the present rule.

Property initialisers run in the order in which they are declared, so I declare them in the order in which the method runs today: ResourceProvider, mapper, header, passage items, event details. The constructor arguments are also evaluated in order, with the event read before the passage. This matters mostly for failures, because whichever step fails first today still has to fail first. It also means that the mapper exists before either factory uses it.

The passage factory's result is currently destructured into `startVM` and `endVM` on the spot. Kotlin does not allow a destructuring declaration as a class property, so I keep the whole result in `passageItemViewModels` and destructure it just before the two `setVariable` calls that need the parts. That also means the content class does not have to spell out the types of the two items. The binding variable names and the values they receive stay the same.

Take a fragment made by newInstance with an event E and a passage P. Under the present lines, onCreateView reads E and P, passes E to the header factory and P to `createItemsVMs`, and passes both to `createEventDetailsVM`. Under the new lines, `requireRawData` returns the same E and P, and the content passes them to the same factories with the same flags: `withStartDatetime = false`, `withNonBroadcastCounter = false` and `createProjectDialogAction = null`. The four variables are then set from equivalent view models.

Now take a fragment whose arguments hold E but nothing under the passage key. Today the first read succeeds, the second returns null, and `!!` throws a NullPointerException before any factory is touched. With the new code the second `requireRawData` call throws the same exception, still before `PassageDetailsContent` is constructed. A fragment with no arguments at all still fails in `requireArguments()`, as it does now. I am deliberately not adding a friendlier message, because no change in behaviour is wanted.

Two context details need to survive the move. The ResourceProvider is built from `requireContext()`, while the event details factory gets the application context so that its view model holds no reference to the activity. I keep both as they are, along with the comment on the second one. Because the content calls `requireContext()` while it is being constructed, it can only be created once the fragment is attached, which is the case in onCreateView. I state that requirement on the class.

Some comments would become wrong if I left them alone. The file header says that onCreateView builds the view models, and the comment on newInstance says that onCreateView reads the Bundle back. Both need to name the code that now does that work. The activity passes the same two keys as intent extras and starts the fragment through newInstance, so the companion's constants and the signature of newInstance stay untouched and that code keeps compiling.

A test should pin down what must not move. Launching the fragment through newInstance with a default header and then with an approval header should inflate the layout that belongs to each, with the header, start, end and details variables all set. Clicking a person in a passage item should still reach `router::showPersonScreen`, since that reference is now taken inside the inner class. Recreating the view should show the same data again. I would also build with deprecation warnings enabled, to see whether the wider suppression was hiding anything else.

@@ -1,13 +1,15 @@
 /*
  * Shows the details of one passage stage from two parcelable arguments set by newInstance.
- * onCreateView builds four view models from them: a header, start and end passage items and event
- * details. It picks one of two data-binding layouts from the header type and binds all four view
- * models before returning the root. The router opens screens such as a person card, and it is tied
+ * onCreateView hands them to PassageDetailsContent, which builds four view models: a header, start
+ * and end passage items and event details. It picks one of two data-binding layouts from the
+ * header type and binds all four view models before returning the root.
+ * The router opens screens such as a person card, and it is tied
  * to this fragment only while the fragment is resumed.
  */
 package ru.gardetra.sbis.edo.timeline.presentation
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,43 +48,70 @@
     )
 
     /**
-     * The suppression covers Bundle.getParcelable(String), which is deprecated from API 33.
+     * Only reads the arguments. PassageDetailsContent builds the view models and the view.
+     */
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val content = PassageDetailsContent(
+            eventRawData = requireRawData(EVENT_RAW_DATA_ARG),
+            passageRawData = requireRawData(PASSAGE_RAW_DATA_ARG)
+        )
+        return content.createView(inflater, container)
+    }
+
+    /**
+     * Reads one of the objects that newInstance stores in the arguments. The suppression covers
+     * only Bundle.getParcelable(String), which is deprecated from API 33.
      */
     @Suppress("DEPRECATION")
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        with(requireArguments()) {
-            // Both !! fail if the fragment was created without newInstance.
-            val eventRawData: TimelineEvent.RawData = getParcelable<TimelineEvent.RawData>(EVENT_RAW_DATA_ARG)!!
-            val passageRawData: TimelinePassage.RawData = getParcelable<TimelinePassage.RawData>(PASSAGE_RAW_DATA_ARG)!!
-            val resourceProvider = ResourceProvider(requireContext())
-            // The header and passage factories share this one attachment mapper, so attachments
-            // are mapped the same way in both.
-            val attachmentMapper = EdoTimelineFeatureFacade.dependencies.createAttachmentRegisterModelMapper(
-                AttachmentsViewMode.REGISTRY
+    private fun <T : Parcelable> requireRawData(key: String): T =
+        // The !! fails if the fragment was created without newInstance.
+        requireArguments().getParcelable<T>(key)!!
+
+    /**
+     * The content of the screen for one passage stage. The view models are built at construction,
+     * so the fragment must already be attached to a context.
+     */
+    private inner class PassageDetailsContent(
+        eventRawData: TimelineEvent.RawData,
+        passageRawData: TimelinePassage.RawData
+    ) {
+        private val resourceProvider = ResourceProvider(requireContext())
+
+        // The header and passage factories share this one attachment mapper, so attachments are
+        // mapped the same way in both.
+        private val attachmentMapper = EdoTimelineFeatureFacade.dependencies.createAttachmentRegisterModelMapper(
+            AttachmentsViewMode.REGISTRY
+        )
+
+        private val headerViewModel = EventHeaderItemVMFactory(resourceProvider, attachmentMapper)
+            .createEventHeaderItemVM(
+                eventRawData,
+                createProjectDialogAction = null
             )
-            val headerViewModel = EventHeaderItemVMFactory(resourceProvider, attachmentMapper)
-                .createEventHeaderItemVM(
-                    eventRawData,
-                    createProjectDialogAction = null
-                )
-            // Start datetime and the non-broadcast counter are turned off. Person clicks are
-            // routed to router::showPersonScreen, and the result is split into start and end item
-            // view models.
-            val (startVM, endVM) = TimelinePassageItemVMFactory(
-                resourceProvider,
-                attachmentMapper
-            ).createItemsVMs(
-                passageRawData,
-                withStartDatetime = false,
-                withNonBroadcastCounter = false,
-                router::showPersonScreen,
-                null
-            )
-            // Uses the application context, so the details view model holds no reference to the
-            // activity.
-            val eventDetailViewModel: EventDetailsVM = EventDetailsVMFactory(requireContext().applicationContext)
+
+        // Holds the start and end items together. Start datetime and the non-broadcast counter are
+        // turned off. Person clicks are routed to router::showPersonScreen.
+        private val passageItemViewModels = TimelinePassageItemVMFactory(
+            resourceProvider,
+            attachmentMapper
+        ).createItemsVMs(
+            passageRawData,
+            withStartDatetime = false,
+            withNonBroadcastCounter = false,
+            router::showPersonScreen,
+            null
+        )
+
+        // Uses the application context, so the details view model holds no reference to the
+        // activity.
+        private val eventDetailViewModel: EventDetailsVM =
+            EventDetailsVMFactory(requireContext().applicationContext)
                 .createEventDetailsVM(eventRawData, passageRawData)
 
+        /**
+         * Inflates the layout that matches the header type and binds all four view models to it.
+         */
+        fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
             // A when expression without else compiles only if it covers every subtype. A new
             // header subtype therefore needs a layout here.
             val layoutRes = when (headerViewModel) {
@@ -97,6 +126,7 @@
                         // setVariable does nothing if a layout lacks the variable, so both layouts
                         // should declare all four names.
                         setVariable(BR.headerViewModel, headerViewModel)
+                        val (startVM, endVM) = passageItemViewModels
                         setVariable(BR.passageStartItemViewModel, startVM)
                         setVariable(BR.passageEndItemViewModel, endVM)
                         setVariable(BR.detailsViewModel, eventDetailViewModel)
@@ -132,7 +162,7 @@
         const val PASSAGE_RAW_DATA_ARG = "passage_raw_data_arg"
 
         /**
-         * Stores both objects in the arguments Bundle, which onCreateView reads back under the
+         * Stores both objects in the arguments Bundle, which requireRawData reads back under the
          * same keys.
          */
         fun newInstance(
